The side index gives no visual sign of which title the finger is on. While someone drags down the column, every title stays the same grey. The only feedback is whatever the listener does with the reported title, so it is easy to overshoot or to be unsure which unit is selected.

The index should mark the row under the finger while a touch is in progress and clear the mark when the finger lifts or the gesture is cancelled. Callers should be able to choose the marker's fill and text colours.

The view keeps a list of titles and paints each one centred in an equal slice of its height. In onDraw the slice is the height divided by the title count, and every title is drawn with the single mPaint, whose colour the constructor sets to Color.GRAY. onTouchEvent turns the touch y into a row with the same arithmetic and clamps it into range. It remembers that row in mTouched so a drag reports each row once, and it resets mTouched to -1 on ACTION_UP or ACTION_CANCEL. So the view already knows which row the finger is on at every moment. It just never uses that knowledge when drawing.

That is the gap. The state needed for a highlight already exists, and the feature is mostly about letting onDraw read mTouched and repainting whenever it changes. Nothing new has to be tracked. mTouched is -1 outside a gesture and a valid row index during one, which is exactly the condition for "highlight this row now".

There are two ways to mark the row: change only the text colour, or fill the cell behind it as well. A bare colour change on 12 sp text under a fingertip is hard to see, because the finger covers most of it. A filled cell spanning the full width of the view is visible on either side of the finger. I want both. The cell gets a fill, and the title inside it gets its own text colour so it stays readable against the fill. To make the fill optional, a caller can pass Color.TRANSPARENT as the fill colour and keep only the text colour change.

For the fill I add a second Paint, mHighlightPaint, with FILL style and a default of Color.LTGRAY. The highlighted text colour defaults to Color.WHITE. I also need the normal text colour kept in a field, mTextColor, still Color.GRAY. onDraw temporarily switches mPaint to the highlight text colour for the touched row and then has to restore it. Reading the colour back from mPaint would also work, but a field makes the intent plain and gives the constructor one source for the default. The constructor keeps setting mPaint to that same grey, so untouched rows look exactly as they do today.

For configuration I add one public method that takes the fill colour and the highlighted text colour together and calls invalidate(). I keep it to these two colours, since that is all this feature needs. The existing call site only uses the constructor, findViewById and init, so it compiles and behaves as before. The highlight appears with the defaults unless the activity chooses other colours.

In onDraw the loop already computes the cell and walks i from 0 to size - 1. For the touched row I draw a rect from 0 to getWidth() horizontally and from cell * i to cell * (i + 1) vertically, before the text so the title sits on top of it. I compare i == mTouched and do not index by mTouched. That way, even if init replaces the titles with a shorter list in the middle of a drag and mTouched is briefly larger than the list, no out-of-range index is used. The row simply isn't highlighted until the next move event re-clamps the index. When mTouched is -1 no row matches, so the view draws exactly as it does now.

Repainting is what makes the mark follow the finger. In the down/move branch the existing if (index != mTouched) block is the natural place to call invalidate(): it runs only when the finger enters a new row. A slow drag inside one cell therefore costs no redraws, just as it costs no listener calls today. In the up/cancel branch, mTouched is set back to -1 and invalidate() removes the mark. I call invalidate() there unconditionally, because an up event without a preceding recorded row cannot really happen once the down returned true, and an extra redraw is cheap.

Take an example: a 400 px tall view with 8 titles, so cells are 50 px. With ascent -12 and descent 3, baselines fall at 50i + 29.5. A down event at y = 120 gives 2.4, so row 2. Today that reports the third title and draws nothing different. With the change it still reports the third title once. It also sets mTouched to 2 and invalidates. The next draw fills the rect from y 100 to 150 across the full width in light grey and draws the third title in white at baseline 129.5. Every other title stays grey at its usual baseline.

Dragging on to y = 170 gives 3.4, so row 3. The listener gets the fourth title, the rect moves to 150–200, and the third title goes back to grey. Dragging below the bottom, say y = 450, clamps to row 7 as before, so the last cell (350–400) stays highlighted instead of the mark vanishing. Lifting the finger calls touchFinish exactly as now and clears the highlight.

Some comments have to change with the behaviour. The header says mTouched holds the last reported row and lifting resets it. It now also needs to say that the row is drawn highlighted and that the reset clears the highlight. The Javadoc on mTouched says only that -1 means nothing has been reported. It should add that the same value means nothing is highlighted.

The rest stays the same. The listener interface, the index arithmetic, the clamp, the once-per-row reporting and the return values all keep their current form. The early return false on an empty title list still keeps the view out of the gesture, and with no titles there is nothing to highlight anyway. The text size and alignment setup in the constructor is untouched.

A test should pin down a few things. After a down event at a known y, the cell for that row is filled and its title uses the highlight text colour. A move inside the same cell causes no extra report and no new highlight position. A move into the next cell moves the fill. ACTION_UP and ACTION_CANCEL both leave no row highlighted while touchFinish is still called once. Calling the colour setter with Color.TRANSPARENT as the fill leaves only the text colour change. Finally, calling init with fewer titles mid-drag must not throw while drawing.

@@ -2,8 +2,9 @@
  * Draws the titles of a ReviewIndexBean list in equal-height rows down the view and maps touches
  * back to those rows. init sets the listener and titles and redraws. onDraw and onTouchEvent both
  * split the height by the title count, so a touch lands on the row drawn there. mTouched holds the
- * row last reported, so a drag reports each row once, and lifting or cancelling resets it and
- * calls touchFinish.
+ * row last reported, so a drag reports each row once; that row is also drawn highlighted, with a
+ * filled cell and its own text colour, so the user sees which title is under the finger. Lifting
+ * or cancelling resets it, clears the highlight and calls touchFinish.
  */
 package com.lordetix;
 
@@ -39,9 +40,21 @@
 	private final List<String> mTitles = new ArrayList<String>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 means no row has been reported in the current touch.
+	 * -1 means no row has been reported in the current touch, and so no row is highlighted.
 	 */
 	private int mTouched = -1;
+	/**
+	 * Fills the cell of the touched row; Color.TRANSPARENT leaves only the text colour change.
+	 */
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour of the titles that are not touched.
+	 */
+	private int mTextColor = Color.GRAY;
+	/**
+	 * Colour of the touched row's title, drawn on top of the highlight fill.
+	 */
+	private int mHighlightTextColor = Color.WHITE;
 
 	public LetterIndexView(Context context) {
 		this(context, null);
@@ -53,7 +66,9 @@
 
 	public LetterIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mPaint.setColor(Color.GRAY);
+		mPaint.setColor(mTextColor);
+		mHighlightPaint.setColor(Color.LTGRAY);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// 12 sp: the scaled density follows the user's font-size setting.
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -68,6 +83,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours the row under the finger: fillColor for its cell, textColor for its title. Pass
+	 * Color.TRANSPARENT as fillColor to mark the row by its text colour alone.
+	 */
+	public void setHighlightColors(int fillColor, int textColor) {
+		mHighlightPaint.setColor(fillColor);
+		mHighlightTextColor = textColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,10 +103,21 @@
 		float cell = (float) getHeight() / mTitles.size();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < mTitles.size(); i++) {
+			// Compared rather than indexed, so a stale mTouched after init shrinks the list is
+			// simply not drawn.
+			boolean highlighted = i == mTouched;
+			if (highlighted) {
+				// The whole cell across the full width, so it shows beside the finger.
+				canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), mHighlightPaint);
+				mPaint.setColor(mHighlightTextColor);
+			}
 			// ascent is negative, so this centres the text vertically in its cell; with cell 50,
 			// ascent -12 and descent 3, the baseline is 50i + 29.5.
 			float baseline = cell * i + (cell - fm.ascent - fm.descent) / 2;
 			canvas.drawText(mTitles.get(i), getWidth() / 2f, baseline, mPaint);
+			if (highlighted) {
+				mPaint.setColor(mTextColor);
+			}
 		}
 	}
 
@@ -98,9 +134,10 @@
 			// keeps drags above the top or below the bottom on the first or last row.
 			int index = (int) (event.getY() / getHeight() * mTitles.size());
 			index = Math.max(0, Math.min(mTitles.size() - 1, index));
-			// Reported once per title the finger enters.
+			// Reported, and the highlight moved, once per title the finger enters.
 			if (index != mTouched) {
 				mTouched = index;
+				invalidate();
 				if (mListener != null) {
 					mListener.touchLetterWitch(mTitles.get(index));
 				}
@@ -109,6 +146,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouched = -1;
+			// Redraw without the highlight.
+			invalidate();
 			if (mListener != null) {
 				mListener.touchFinish();
 			}
